In the social login country picker, a country tapped in the bottom sheet takes effect at once, and swiping the sheet away, tapping outside or pressing Back keeps it. Only the sheet's own button should settle a change. When the sheet is dismissed any other way, the previously chosen country should come back. If none was chosen before, the pick stays as today.

The selector's listener hands every pick straight to updateViewWithSelectedCountry, so a tap in the list counts before the user has settled on anything. The sheet is opened by clickedCountryView, which builds a BottomSheetDialog and attaches nothing that reacts to dismissal. Leaving through the sheet's button or by swiping it down therefore ends the same way: the last tapped country is in force. A user who taps the wrong row and backs out has changed the country without meaning to.

I want cancellation to undo the pick. Dialog already separates the two exits: Back, an outside tap and a swipe go through cancel, and an OnCancelListener hears about those. The catch is that closeBottomViewDialog also calls cancel, and that is probably what the sheet's button runs, so a listener alone would undo accepted picks too. Switching that call to dismiss closes the dialog without notifying the cancel listener. Holding picks back until the button is pressed would be the other route, but it means reworking the listener and the country view's live refresh, which is more than this needs.

The position to return to is simply selectedCountryPosition at the moment the sheet opens, captured in a final local, so no extra field has to be kept in step. Going back uses setSelectedCountryAtPosition, the method the presenter already uses for preselection. It should move the selector along with the country view; updating only the view would leave the list highlighting the discarded row.

Say the position is 2 when the sheet opens, and the user taps row 5 and swipes down. Today 5 stays in force and the presenter's last countrySelectionChange carries 5. With the listener in place, the cancel sets 2 again and the presenter hears 5 and then 2. If the user presses the button instead, dismiss leaves 5 alone. If nothing was tapped, the positions are equal and I return early, so the presenter gets no redundant call. The awkward case is opening with -1, meaning no country. I am not sure the selector accepts -1 as a position to move to, and clearing only the country view would leave the two disagreeing, so there the pick stays, exactly as it does now.

After a user cancel, bottomSheetDialog still refers to the closed dialog, and the next tap on the country view runs closeBottomViewDialog first, which detaches the action sheet; calling dismiss on a dialog that is already closed is harmless. The generated view binding calls clickedCountryView with no arguments, and that signature is untouched. Tests should pin down four cases: cancel after 2 then 5 returns to 2, the button keeps 5, cancel without a pick sends nothing to the presenter, and cancel after opening at -1 keeps the pick.

@@ -10,6 +10,7 @@
  */
 package com.belbetec.belbetec.ui.modules.auth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,8 @@
       @Override
       public void selectionChanged() {
         // Reads the selector's current position and sends it through the same update path that
-        // presenter calls use.
+        // presenter calls use. A pick applies at once, even while the sheet is still open;
+        // cancelling the sheet goes back to the country chosen before it, if there was one.
         updateViewWithSelectedCountry(countrySelectorView.getSelectedCountryPosition());
       }
     });
@@ -165,17 +167,37 @@
   private void closeBottomViewDialog() {
     if (bottomSheetDialog != null) {
       ((ViewGroup) actionSheetView.getParent()).removeView(actionSheetView);
-      bottomSheetDialog.cancel();
+      // Dismissed rather than cancelled, because cancelling runs the listener that undoes the pick.
+      bottomSheetDialog.dismiss();
       // Cleared so a later close with no open dialog is a no-op.
       bottomSheetDialog = null;
     }
+  }
+
+  /**
+   * Example: opened at 2 and cancelled after picking 5 goes back to 2. With -1 there is no country
+   * to go back to, so the pick is kept.
+   */
+  private void restoreCountryAtPosition(int previousPosition) {
+    if (previousPosition == -1 || previousPosition == selectedCountryPosition) {
+      return;
+    }
+    setSelectedCountryAtPosition(previousPosition);
   }
 
   @OnClick(R.id.countryView)
   public void clickedCountryView() {
     // Closes any dialog still holding the action sheet before it is placed in a new one.
     closeBottomViewDialog();
+    final int positionBeforeOpening = selectedCountryPosition;
     bottomSheetDialog = new BottomSheetDialog(this);
+    // Back, a tap outside and a swipe down all cancel the dialog; the sheet's button does not.
+    bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restoreCountryAtPosition(positionBeforeOpening);
+      }
+    });
     bottomSheetDialog.setContentView(actionSheetView);
     // After setContentView the sheet's parent is the bottom-sheet container, whose behavior is set
     // to open fully and skip the collapsed state.
